When the data-transfer request fails, the confirmation popup has already closed. The user has to go back and type the user ID and passcode again to retry. The popup should stay open until the transfer succeeds, so a failed attempt can be retried with one more OK press, or cancelled.

Right now the OK handler clears the game globals, builds the code/password parameters, starts `transferTask` and calls `finish()` straight away. Only `onSuccess` does anything: it opens `LDTabMenuTransferRestart` with `FLAG_ACTIVITY_CLEAR_TOP`. `onFailure` is empty. So a failure leaves the user on whatever screen launched the popup, with the popup gone and nothing to retry. The popup is opened from both the settings transfer screen and the tutorial transfer popup. In each case the user ID and passcode travel in the intent, so the entered values are lost with the popup.

The natural fix is to move the closing into the callback. `onSuccess` starts the restart screen and then calls `finish()`. `onFailure` leaves the popup where it is. Once the popup can outlive the request, a second OK press while the first request is running could post the transfer twice. So the OK button disables itself at the start of the click and is re-enabled in `onFailure`.

I keep using `v` from `onControlledClick`, captured as a final `okButton` for the inner callback. That avoids looking the view up again. Retrying creates a fresh `LDAPIRequestSingleAsyncTask2`, which matches the comment on the `transferTask` field. Each retry also reads `userIdStr` and `passcodeStr` from the intent again, which still hold the original values. `LDGlobals.clearGameRelation()` stays at the top of the click, so a retry clears the globals again. That is harmless. The callback most likely runs on the UI thread, as AsyncTask completion normally does, so touching the button there should be safe. This still has to be checked against the task class. The header comment claims the popup "finishes at once", which is no longer true, so it needs rewriting.

An edge case: Cancel stays enabled during the request. If the user backs out mid-request, a later success still opens the restart screen, which is the same as today.

A test should pin three things. With a failing response, the activity is not finishing and OK is enabled again. With a succeeding response, `LDTabMenuTransferRestart` is started and the popup finishes. Right after the press, OK is disabled.

Example: the user enters ID "ABC123" and the server rejects the passcode. Today the popup is gone and the user is back on the input screen with nothing to retry. After the change, the popup still shows the "ABC123" confirmation with OK enabled, and a second press posts code=ABC123 again.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup shown before game data is moved to another account. It shows the user ID from
  * the intent in one of two messages, chosen by whether the tutorial extra is present. OK clears
- * game-related globals, posts the user ID as code and the passcode as password to
- * player_change/change, and finishes at once. When the request succeeds, its callback opens
- * LDTabMenuTransferRestart with FLAG_ACTIVITY_CLEAR_TOP.
+ * game-related globals, disables itself and posts the user ID as code and the passcode as
+ * password to player_change/change. When the request succeeds, its callback opens
+ * LDTabMenuTransferRestart with FLAG_ACTIVITY_CLEAR_TOP and closes the popup; on failure the
+ * popup stays open with OK enabled again so the user can retry or cancel.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -63,6 +64,10 @@
 			@Override
 			public void onControlledClick(View v)
 			{
+				// Block repeated presses while the request is in flight; re-enabled on failure.
+				final View okButton = v;
+				okButton.setEnabled(false);
+
 				// クリアさせた方がいいもの
 				LDGlobals.clearGameRelation();
 
@@ -84,6 +89,8 @@
 					@Override
 					public void onFailure(String errorMsg, Object errorObj, int errorCode)
 					{
+						// Keep the popup open so the same user ID and passcode can be sent again.
+						okButton.setEnabled(true);
 					}
 
 					@Override
@@ -94,13 +101,13 @@
 						// LDTabMenuTransferRestart in the task instead of stacking a second copy.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivityTranslucent(intent);
+						finish();
 					}
 				});
 
-				// The request runs in the background and the popup finishes right away without
-				// waiting; navigation after success happens only in the callback.
+				// The request runs in the background; the popup stays open until it succeeds,
+				// and both navigation and closing happen only in the callback.
 				transferTask.execute();
-				finish();
 
 			}
 		});
